When the terms service returns nothing usable, the screen gives no useful feedback. A null response, an empty array, or an array holding only error rows all leave a blank list with no explanation. The empty view in the layout is never used. A blank body, or a single error object sent instead of an array, falls into the generic "Uh-Oh" failure dialog, which closes the screen.

The screen should handle these cases properly. A blank response, an empty result, or error-only rows should show the empty view with the server's message when there is one, and a general notice otherwise. A lone object should be read like a one-element array. Genuinely malformed text should still get the existing dialog.

Today parseterms clears termsModelList and, if the response is non-null, hands it straight to new JSONArray(s). Each element whose "error" text contains "true" is skipped. Every other element that carries the keys it reads becomes a TermsModel. Whatever ends up in the list is then bound to a fresh TermsconditionAdapter. When the text does not parse as an array, a JSONException reaches the outer handler, the comment at the end of the method says that handler shows a dialog, and the list is still bound beneath it. A null response skips parsing and binds an empty list.

The weak spot is what the user sees when the list ends up empty. setGui already looks up emptyview from R.id.empty_view, but nothing ever changes its visibility or puts text in it. An empty array, an array where every row is flagged as an error, or a null response all produce the same thing: a header and a blank area. The user cannot tell an outage from a service that simply has no terms configured.

Two more inputs fall the wrong way. An empty string is not null, so it goes into new JSONArray(""), which throws, and the user gets the failure dialog whose OK button finishes the activity. A service that reports a problem as a single object, such as {"error":"true","message":"No records found","result":"0"}, also fails the array parse. It gets the same dialog, even though the element loop already knows how to read exactly that shape. The server's own message is thrown away in both branches, because the reads of "message" in the error branch discard their values.

I want three outcomes. Blank or empty-looking responses are treated as "nothing came back", not as corrupt data. A lone object is read as a one-element array, so its error flag and message go through the normal element logic. Whenever the final list is empty, the empty view appears with the first non-blank server message from an error row, or with a general notice if there was none. When the list has rows, the empty view is hidden and the list shown.

For blank input I replace the `s != null` test with a check that the text is non-null and non-blank after trimming. That routes null and whitespace-only bodies around the parser without touching the dialog path. Anything that is not blank still reaches the parser. So an HTML error page or truncated JSON keeps getting the existing dialog and closing the screen. I do not want to soften that case; it really is a failure.

For the single object, I add a small helper that takes the trimmed text. If it starts with "{", the helper parses it as a JSONObject and puts it into a new one-element JSONArray; otherwise it parses it as an array, as now. An object that is itself malformed still throws JSONException into the same outer handler, so the dialog behaviour for broken text holds. I considered catching the array failure and retrying as an object inside the catch. Deciding from the first character up front is clearer, and it avoids nesting a second parse inside an error handler that also builds a dialog.

To carry the server's explanation, I keep a field, serverMessage, reset to null at the start of each parse. In the error branch I read "message" with optString, so a missing key no longer throws and drops the row's text. The first non-blank message wins. That branch also called getString("result") and discarded the value. That read only ever served to throw, and for an error row, throwing or not made no difference to the list. I drop it there. The non-error branch keeps both getString calls exactly as they are, because there a missing "message" or "result" is what drops a malformed row. I am not changing which rows become entries.

Showing the empty state needs text to display. I do not know what the layout places inside empty_view, and I do not want to depend on an id that may not exist. So in setGui I create a TextView of my own, add it to emptyview, and hide emptyview at start-up. Both are guarded against emptyview being null, so a layout without the view still works as today. Two helpers then switch visibility. showEmptyState hides list_menu_items and, if emptyview exists, fills the text from the given message or a default notice and shows it. showList does the reverse.

The end of parseterms still binds the adapter on every path, as before, and then picks one of the two helpers based on whether termsModelList is empty. After a parse failure the list is empty, so the empty state appears beneath the dialog with the default notice. The comment there says the list is bound beneath the dialog, and I extend it to mention the empty view. The callback in loadterms currently swallows any exception from parseterms with ex.getMessage(). I add a call to showEmptyState(null) there, so an unexpected exception also leaves an explanation rather than whatever was on screen before.

Worked examples. For a response of "" the present lines reach new JSONArray("") and show the "Uh-Oh" dialog, whose OK closes the screen. Under the new lines the blank check is false, nothing is parsed, the empty adapter is bound, and the empty view shows the default notice with the screen left open. For {"error":"true","message":"No records found","result":"0"} the present lines also end in the dialog. Under the new lines the text starts with "{", is wrapped into one element, the error flag is true, serverMessage becomes "No records found", and the empty view shows that text.

For [] nothing changes in parsing: zero iterations, an empty list. Where the screen was blank before, the empty view now shows the default notice. For an array with one good row (error "false", sn "2", Servicetype "Terms", plus the description, message and result keys) the row is added exactly as today, and showList keeps the empty view hidden. The normal path looks the same as before.

Some things I leave alone on purpose: the request parameters, the URL, the key names read from each element, the dialog text and its finish-on-OK behaviour, and the back handling. Dashboard starts this screen with a plain intent, so nothing about its entry changes. The javadocs on loadterms and parseterms describe the swallowed exception and the null case, and I update them and the one on setGui to match the new behaviour.

A test should pin down several things. A null, an empty and a whitespace-only response should each show the empty view without a dialog. A single error object should surface its "message" text. An array whose rows are all errors should show the first non-blank message. An empty array should show the default notice. Non-JSON text should still produce the dialog. An array with a valid row should show the list with the empty view gone. The test should also check that an error row lacking "result" no longer matters, while a normal row lacking it is still dropped.

@@ -57,6 +57,10 @@
     ArrayList<String> menu_item_list;
     ArrayList<String> menu_item_name_list;
     RecyclerView.Adapter recyclerViewadapter;
+    TextView empty_message;
+    // First non-blank message carried by an error row in the latest response, shown when no
+    // usable row arrives.
+    String serverMessage;
 
 
     @Override
@@ -83,7 +87,8 @@
 
     /**
      * Binds the header views, shows the stored user name and sets the list up as a grid of span 1,
-     * which lays rows out as one vertical column; this screen has no submit button to hide.
+     * which lays rows out as one vertical column; this screen has no submit button to hide. The
+     * empty view receives its own message text and starts hidden until a response is parsed.
      */
     public void setGui() {
         userInfo = new UserInfo(this);
@@ -101,12 +106,20 @@
         list_menu_items = findViewById(R.id.list_menu_items);
         list_menu_items.setHasFixedSize(true);
         list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // The empty view gets a message of its own so the reason for an empty list can be shown
+        // without depending on what the layout places inside it.
+        if (emptyview != null) {
+            empty_message = new TextView(this);
+            emptyview.addView(empty_message);
+            emptyview.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Sends userid "0" and compid "21" to the URL joined from Success_Neet and
      * w_TERMSANDCONDITION, and any exception thrown while parsing the response is caught in the
-     * callback.
+     * callback, which then shows the empty view with a general notice.
      */
     private void loadterms() {
 
@@ -122,6 +135,7 @@
                     parseterms(response);
                 } catch (Exception ex) {
                     ex.getMessage();
+                    showEmptyState(null);
                 }
             }
         }, params).execute(Base_url_service.Success_Neet + Base_url_service.w_TERMSANDCONDITION);
@@ -130,25 +144,32 @@
     /**
      * Each array element becomes one TermsModel from "sn", "Servicetype" and "Description" unless
      * its "error" text contains "true". For example an element with error "false", sn "2",
-     * Servicetype "Terms" adds one row titled "Terms". A null response skips parsing and binds an
-     * empty list.
+     * Servicetype "Terms" adds one row titled "Terms". A null or blank response skips parsing and
+     * binds an empty list. A single JSON object is read as a one-element array, so an error object
+     * such as error "true", message "No records found" adds no row and its message is kept. When
+     * the list ends up empty, the empty view shows the first non-blank error message, or a general
+     * notice if there was none.
      */
     private void parseterms(String s) {
         termsModelList.clear();
-        if (s != null) {
+        serverMessage = null;
+        boolean hasText = s != null && s.trim().length() > 0;
+        if (hasText) {
 
             try {
-                JSONArray array = new JSONArray(s);
+                JSONArray array = toArray(s.trim());
                 for (int i = 0; i < array.length(); i++) {
                     Log.d("length", "length" + array.length());
                     try {
                         JSONObject Jobject = array.getJSONObject(i);
                         boolean error = Jobject.getString("error").contains("true");
                         if (error) {
-                            // Error rows still read message and result, but their values are
-                            // discarded and no row is added.
-                            Jobject.getString("message");
-                            Jobject.getString("result");
+                            // Error rows add no entry, but the first non-blank message is kept so
+                            // it can be shown if no usable row arrives.
+                            String message = Jobject.optString("message", "");
+                            if (serverMessage == null && message.trim().length() > 0) {
+                                serverMessage = message.trim();
+                            }
                         } else {
                             // A missing message or result key throws here, so that element is
                             // dropped before a model is built.
@@ -190,10 +211,55 @@
         }
 
         // Runs after every path, so even after a failed parse the list is bound, possibly empty,
-        // beneath the dialog.
+        // beneath the dialog, and an empty list brings up the empty view in its place.
         recyclerViewadapter = new TermsconditionAdapter(this, termsModelList);
         list_menu_items.setAdapter(recyclerViewadapter);
         recyclerViewadapter.notifyDataSetChanged();
+        if (termsModelList.isEmpty()) {
+            showEmptyState(serverMessage);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reads the response as an array, accepting a lone JSON object as an array of one element so
+     * that a single error object goes through the same per-element handling. Text that is neither
+     * still throws JSONException.
+     */
+    private JSONArray toArray(String s) throws JSONException {
+        if (s.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(s));
+            return single;
+        }
+        return new JSONArray(s);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, or with a general notice when
+     * the service gave no message of its own.
+     */
+    private void showEmptyState(String message) {
+        list_menu_items.setVisibility(View.GONE);
+        if (emptyview == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "No terms and conditions are available right now, please try again later";
+        }
+        empty_message.setText(message);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view once at least one row has been parsed.
+     */
+    private void showList() {
+        if (emptyview != null) {
+            emptyview.setVisibility(View.GONE);
+        }
+        list_menu_items.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed()
